A managed class is only treated as a notification source when one of its interfaces is NotificationBroadcaster or extends it directly. An interface that extends it further down, for example through NotificationEmitter, is missed, and the generated proxy lacks listener support. Detection should follow the whole interface hierarchy.

hasNotifications walks the superclass chain of the class. For each class it calls isBroadcaster on the interfaces that class implements directly. isBroadcaster then compares the interface's own name with "javax.management.NotificationBroadcaster", and does the same for that interface's immediate super-interfaces. The check stops there. The comment above the loop already says that an interface two levels below NotificationBroadcaster is not found. That case is common: an MBean interface that extends NotificationEmitter is exactly two levels down, because NotificationEmitter itself extends NotificationBroadcaster.

Take interface MyEmitter extends NotificationEmitter, and class Foo implements MyEmitter. Today isBroadcaster(MyEmitter) fails the name test. Its only super-interface is NotificationEmitter, whose name does not match either, so it returns false and notifs is false. After the change, isBroadcaster recurses into NotificationEmitter, finds NotificationBroadcaster among its super-interfaces, and returns true. A class that implements NotificationBroadcaster directly, or through one intermediate interface, gives true as before.

One option is to compare with Class.isAssignableFrom against NotificationBroadcaster.class. That would drop the name-only matching the javadoc documents, which keeps the class loader that defined the interface out of the decision. A class loaded through a separate loader could then stop matching. Instead I make isBroadcaster call itself on each super-interface in place of the one-level name comparison, so matching stays purely by name. Interface hierarchies cannot be cyclic, so the recursion ends. The depth is bounded by the hierarchy, which is shallow in practice.

The superclass walk in hasNotifications stays as it is. Its comment and the "Broadcaster are either" comment become false and need mending, along with the javadoc of isBroadcaster. The only behaviour a caller notices is that notifs can now be true for classes where it was false. Stub generators that read it will then emit listener methods for such MBeans, which is the point. A test should cover three cases: a class implementing an interface that extends NotificationEmitter, a three-level custom interface chain, and a class with no broadcaster anywhere, which must still yield false.

@@ -125,9 +125,9 @@
   boolean hasNotifications(Class c) {
     // Get all the implemented interfaces
     Class[] interfaces  = c.getInterfaces();
-    // Only interfaces that each class in the superclass chain implements directly are examined.
-    // isBroadcaster looks one level up, so an interface two levels below NotificationBroadcaster
-    // is not found.
+    // Only interfaces that each class in the superclass chain implements directly are examined,
+    // but isBroadcaster follows each of them up its whole interface hierarchy, so an interface
+    // any number of levels below NotificationBroadcaster is found.
     boolean hasNotifInterface = false;
 
     // Loop on the class until we find an interface that is a "broadcaster"
@@ -137,7 +137,7 @@
       // for all the interfaces, try to find one which is a "Broadcaster".
       // Broadcaster are either
       // - directly the NotificationBroadcaster
-      // - an interface that directly extends it.
+      // - an interface that extends it, directly or through other interfaces.
       for (int i=0;i<interfaces.length;i++)  {
 	if (isBroadcaster(interfaces[i])) {
 	  hasNotifInterface = true;
@@ -159,6 +159,8 @@
 
   /**
    * Matches by class name only, so the class loader that defined the interface plays no part.
+   * The whole interface hierarchy of c is searched, so an interface that extends
+   * NotificationBroadcaster through intermediate interfaces (e.g. NotificationEmitter) matches.
    */
   private
   boolean isBroadcaster(Class c) {
@@ -166,11 +168,11 @@
     if (c.getName().compareTo("javax.management.NotificationBroadcaster") == 0)
       return true;
 
-    // Look at the inheritance to know if we directly extend the
-    // NotificationBroadcaster
+    // Look at the inheritance, at any depth, to know if we extend the
+    // NotificationBroadcaster. Interface hierarchies are acyclic, so this ends.
     Class[] interfaces = c.getInterfaces();
     for (int i=0; i < interfaces.length; i++) {
-      if (interfaces[i].getName().compareTo("javax.management.NotificationBroadcaster") == 0) {
+      if (isBroadcaster(interfaces[i])) {
 	return true;
       }
     }
